When one of the notification tests fails in a helper or a wait, the error says little about the cause. A tap that starts nothing ends in a bare null pointer error. A push that posts no notification, or several, fails with a generic collection message, and a wait that runs out does not say what state the screen was in. Make these failures say what was expected and what was found instead, and keep the underlying error where there is one. Every check must stay at least as strict as it is today, and passing tests must keep passing.

The helpers in this test class do most of the work, and they are also where a broken app shows up first. At the moment they fail in ways that make me open the source to learn what happened. I want the failure text itself to separate the likely causes, without changing what counts as a pass.

The waits are the widest gap. `detail`, `tapLink`, the list checks and the token check all hand a bare condition to `AppDriver.await`. That call receives only a lambda, so whatever error it raises can hardly know that the lambda was about a dialog, a link row or a token. I expect that it reports little more than a timeout, though its exact error type still has to be checked.

`tapLink` has a second weakness after its wait. It reads `nextStartedActivity` and goes straight to `started.component!!.className`. If the tap starts nothing, `started` is null and the test ends in a NullPointerException that mentions neither the row nor the tap. If an intent is started without a component, the `!!` gives the same kind of error for a different fault.

The ID is handled more gently, but still indirectly. A missing extra turns into -1, so for the story link the comparison reports a pair ending in -1 where 2 was expected. The comment explains that convention, but somebody who reads only the failure has to guess whether the app sent -1 or sent nothing. I prefer to say outright that the extra is missing and to list the extras that did arrive.

In `push`, `single()` enforces exactly one notification, which is the right rule. Its messages are the standard library's, however: an empty list gives "List is empty." and two entries give "List has more than one element." Neither mentions notifications, and the second hides the most useful clue, which is what the extra one was.

For the waits I choose one private wrapper, `awaitFor`, which takes a description of what is awaited, a lambda that reports the current state, and the condition. The state has to be a lambda because it must be read after the wait fails; a string built beforehand would describe the screen before anything had happened. Changing `AppDriver.await` itself would be the alternative, but other tests probably call it, and the useful details here are specific to notifications.

The wrapper catches Throwable, which I would avoid in production code. Here it is justified, because I do not want to depend on the particular error type that the driver uses, and nothing is swallowed: an AssertionError is always thrown in its place, with the caught error as its cause. If the condition itself throws, that exception therefore stays in the stack trace too. A successful wait passes straight through.

Two kinds of state are needed more than once, so they get small helpers. One describes the latest dialog by class, whether it is showing, and the text of its `notificationTitle` view, or says that no dialog was opened. The title matters for the second detail in the side menu test, where the closed dialog can still be the latest one. The other helper waits for the three notification rows and reports both the laid-out count and the adapter's item count, which separates a loading problem from a layout problem.

Take the list wait with only two notifications loaded and laid out. Today the test gives up on `list.childCount == 3` with whatever the driver says. With the new lines the message reads "Gave up waiting for three notification rows: 2 laid out, 2 in the adapter". For a push that posts "Pool update" twice, today's text is "List has more than one element.", and the new text is "Expected one notification from the push, but 2 were posted: [Pool update, Pool update]".

None of this may loosen a check. `singleOrNull()` returns null both for an empty list and for several entries, so throwing on null rejects the same cases as `single()`. The `hasExtra` check only rejects a result that would have become -1, and the comment says no expected ID is negative, so it cannot fail a test that passes now. I keep the -1 default, because an ID extra stored as something other than an Int still comes back as the default, and the comment has to say that instead of its present claim. What does change is the exception type in these cases, which becomes AssertionError; that suits a failed expectation better than a null pointer or collection error.

The token test needs the same care in two spots. Its wait should report the tokens that the server did receive, since a missing "Android:" prefix would then be obvious at once. The log check after it uses `single().msg`, which has the same generic messages as the push helper. Comparing the whole list of logged messages with a list holding only "renewed-token" demands exactly one entry with exactly that text, as now, and prints every entry when it fails.

I do not plan separate tests for these helpers, because they are private test code and the existing cases already run their passing paths. The failing paths are worth trying by hand: asking `tapLink` for a row beyond the last link should name that row and the number of links, and expecting a wrong token should print the received ones. The things to confirm are that each message carries the state from the moment of failure and that the cause is still attached.

@@ -48,11 +48,41 @@
     @Before
     fun server() = AppDriver.startServer()
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names [what] was awaited and the state
+     * that [seen] reports at that moment, and it keeps the original failure as its cause.
+     */
+    private fun awaitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${seen()}", e)
+        }
+    }
+
+    /** Describes the latest dialog for an error message. */
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        // The title tells a closed detail dialog from the one that should have replaced it.
+        val title = latest.findViewById<TextView>(R.id.notificationTitle)?.text
+        return "latest dialog is ${latest.javaClass.name}, showing: ${latest.isShowing}, notificationTitle: $title"
+    }
+
+    /** Waits until [list] has laid out the three notifications that the server holds. */
+    private fun awaitThreeRows(list: RecyclerView) {
+        // The two counts tell a list that did not load from one that was not laid out.
+        awaitFor("three notification rows", { "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter" }) {
+            list.childCount == 3
+        }
+    }
+
     /** Waits for the notification detail dialog and returns it. */
     private fun detail(): Dialog {
         // Waits on the title view rather than on any dialog, because another dialog, such as
         // Main's side menu, may be the latest one.
-        AppDriver.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.notificationTitle) != null }
+        awaitFor("the notification detail dialog", { describeLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.notificationTitle) != null
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -65,20 +95,31 @@
         // Scrolling first gets the row laid out. findViewHolderForAdapterPosition gives null for a
         // row with no bound holder, hence the wait before the tap.
         links.scrollToPosition(row)
-        AppDriver.await { links.findViewHolderForAdapterPosition(row) != null }
+        awaitFor("link row $row", { "the detail dialog has ${links.adapter?.itemCount} links" }) {
+            links.findViewHolderForAdapterPosition(row) != null
+        }
         links.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val started = shadowOf(screen).nextStartedActivity
-        // The default of -1 shows up a missing ID extra, since no expected ID in these tests is
-        // negative.
-        return started.component!!.className to started.getIntExtra("ID", -1)
+            ?: throw AssertionError("Tapping link row $row started no screen")
+        val target = started.component?.className
+            ?: throw AssertionError("Tapping link row $row started an intent without a screen class: $started")
+        if (!started.hasExtra("ID")) {
+            throw AssertionError("Tapping link row $row started $target without an ID extra, only ${started.extras?.keySet()}")
+        }
+        // The default of -1 shows up an ID extra that is not an Int, since no expected ID in these
+        // tests is negative.
+        return target to started.getIntExtra("ID", -1)
     }
 
     /** Hands [message] to the messaging service and returns the system notification it posts. */
     private fun push(message: RemoteMessage): Notification {
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        // single() fails if the service posts none or more than one, so every push test expects
-        // exactly one notification.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Every push test expects exactly one notification. singleOrNull() gives null for none and
+        // for more than one, and the titles show which ones were posted.
+        return posted.singleOrNull() ?: throw AssertionError(
+            "Expected one notification from the push, but ${posted.size} were posted: " +
+                posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) })
     }
 
     @Test
@@ -89,7 +130,7 @@
         val screen = AppDriver.follow(main) as NotificationsActivity
         val list = screen.binding.notificationsRV
         // Three rows mark the list as loaded.
-        AppDriver.await { list.childCount == 3 }
+        awaitThreeRows(list)
 
         val first = list.getChildAt(0)
         assertEquals(listOf("Barbecue tonight", "Seafood barbecue at The Cove Grill from 18:00.", "06/02/2025"),
@@ -109,7 +150,7 @@
         list.getChildAt(2).performClick()
         // Waiting for a different latest dialog keeps detail() from returning the closed one,
         // which still holds a notificationTitle view.
-        AppDriver.await { ShadowDialog.getLatestDialog() !== dialog }
+        awaitFor("a second detail dialog", { describeLatestDialog() }) { ShadowDialog.getLatestDialog() !== dialog }
         val story = detail()
         assertEquals("New story", story.text(R.id.notificationTitle))
         assertEquals(ChildReadsActivity::class.java.name to 2, tapLink(screen, story, 0))
@@ -151,7 +192,7 @@
     fun pushWithoutANotificationIdOpensTheListAlone() {
         val posted = push(RemoteMessage(emptyMap(), RemoteMessage.Notification("Welcome", "Enjoy your stay.")))
         val screen = AppDriver.launch(NotificationsActivity::class.java, shadowOf(posted.contentIntent).savedIntent)
-        AppDriver.await { screen.binding.notificationsRV.childCount == 3 }
+        awaitThreeRows(screen.binding.notificationsRV)
         // The settle leaves time for any late dialog, so the null check below means none was
         // opened.
         AppDriver.settle(300)
@@ -164,10 +205,13 @@
         // The token comes from FirebaseMessaging's task, and the server must receive it prefixed
         // with "Android:".
         val token = FirebaseMessaging.getInstance().token.result
-        AppDriver.await { "Android:$token" in StandInServer.tokens() }
+        awaitFor("the token Android:$token", { "the server received ${StandInServer.tokens()}" }) {
+            "Android:$token" in StandInServer.tokens()
+        }
 
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("renewed-token")
-        // A renewed token is logged under the NEW_TOKEN tag, and ShadowLog reads that log.
-        assertEquals("renewed-token", ShadowLog.getLogsForTag("NEW_TOKEN").single().msg)
+        // A renewed token is logged under the NEW_TOKEN tag, and ShadowLog reads that log. Comparing
+        // the whole list expects exactly one entry and prints them all on a mismatch.
+        assertEquals(listOf("renewed-token"), ShadowLog.getLogsForTag("NEW_TOKEN").map { it.msg })
     }
 }
